FileStore can only read a user's stored value or replace it whole. A caller that wants to change the stored value has to read it, modify it and write it back, and a change made by another thread in between is silently lost. Plain writes can also collide, because every write for the same user and cache key goes through the same temp path, even from separate stores.

Please provide a way to change the stored value based on its current content without losing concurrent changes. It should report the new value or the failure. Overlapping writes to the same file must wait for each other. Existing reads and writes keep their signatures and results.

The store offers a read that decodes the user's JSON and a write that goes to a temp path and then renames it over the real file. Nothing connects the two. A caller that wants to change part of the stored value must call read, build a new value and call write, and between those calls any other thread can complete its own write. The second writer then replaces the first writer's result with a value built from stale data.

Suppose the stored JSON is {"count":1} and two threads each want to add one. With the present lines both can read 1, both write 2, and the file ends at 2 although two increments happened and both writes reported success. If reading, changing and writing happen as one step per file, the second thread reads 2 and the file ends at 3.

There is a second problem in write itself. The temp path comes from type.getTempFilePath(context, userId), so two simultaneous writes for the same user and key use the same temp file. One thread can rename that file while the other is still filling it, which would put incomplete JSON at the real path, and the other thread's rename would then probably find no temp file. The temp-then-rename scheme protects against a write that stops halfway, but not against a second writer. So write has to take the same lock as the new operation.

The lock cannot be a field of the instance. BookshopProductCache and BookshopLocalDataSource each construct their own FileStore for CacheKey.BOOKSHOP, so an instance lock would leave exactly those two unprotected against each other. I keep the locks in a companion object, keyed by the pair of CacheKey and userId, because for a given context those two values determine the path. One global lock would be simpler, but it would make a write for one key wait for unrelated files. The map is a ConcurrentHashMap, and Kotlin's getOrPut on it returns the same winning object to every thread that races for a new key. It keeps one small object per key and user, which I accept. The lock covers only threads of one process.

The new operation, update, takes the class and a transform from the current value to the next one. It decodes through the existing read, so it sees the same value as any other reader. That includes the limit in the class comment: LibraryCollections is rebuilt from its collections array alone, so an update cannot carry over anything else that the file held for it. I move the body of write into a private writeFile, so that both public functions share the directory, temp file and rename steps. The lock is taken inside runCatching, so write still returns its Result<Unit> as callers such as saveReadingStats expect.

An absent value needs care. Although read declares a non-null looking result, Gson's fromJson returns null for a null string, for an empty string and for the JSON literal null. I therefore type the current value as T?, and transform receives null in those cases and can supply a first value. Whether FileReader.readText gives null or throws for a missing file still has to be checked; if it throws, update returns a failed Result for a user with no file.

If the stored JSON cannot be decoded, or if transform throws, writeFile is never reached, so the file stays as it was and the Result carries the exception. I do not skip the write when transform returns the same instance, because a transform may mutate that object in place and return it. Since transform runs while the lock is held, it should be short. It also should not write to other stores, because two threads doing so in opposite order could deadlock; the comment says this.

Plain reads stay outside the lock, so they behave as they do today and never wait for a writer. A test should start many threads that increment one counter through two separate stores for the same key and user, and expect the exact total. Further tests should pin down that an empty file passes null to transform, that a throwing transform leaves the file's text unchanged and gives a failed Result, and that a successful update returns the value that a later read decodes.

@@ -12,14 +12,27 @@
 import com.cyvenex.data.library.model.LibraryCollection
 import com.cyvenex.data.library.model.LibraryCollections
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores one JSON file per user for a given CacheKey and reads it back with Gson. A write first
  * goes to the temp path, which is then renamed over the real file instead of the target being
  * written directly. Reads register an adapter that rebuilds LibraryCollections from its
  * collections array alone.
+ *
+ * Writes and updates for the same CacheKey and user run one at a time, even across FileStore
+ * instances, because they share one temp path. Plain reads do not wait for them.
  */
 class FileStore<T : Any>(private val context: Context, private val type: CacheKey) {
+
+    private companion object {
+
+        // Shared by all instances, since several stores can exist for the same CacheKey.
+        val locks = ConcurrentHashMap<Pair<CacheKey, String>, Any>()
+
+    }
+
+    private fun lockFor(userId: String): Any = locks.getOrPut(type to userId) { Any() }
 
     private fun createGson(): Gson = GsonBuilder().registerTypeAdapter(LibraryCollections::class.java, LibraryCollectionsAdapter()).create()
 
@@ -35,6 +48,23 @@
     }
 
     /**
+     * Replaces the stored value with the result of transform and returns that result. No other
+     * write or update for this user can come between the read and the write. transform receives
+     * null when there is no JSON to decode. It runs while the lock is held, so it should be short
+     * and must not write to other stores. If reading or transform throws, the file is left as it
+     * was and the exception is caught into a failed Result.
+     */
+    fun update(userId: String, classOfT: Class<T>, transform: (T?) -> T): Result<T> = runCatching {
+        synchronized(lockFor(userId)) {
+            // Gson yields null for empty input, although read declares a plain T.
+            val current: T? = read(userId, classOfT)
+            val updated = transform(current)
+            writeFile(userId, updated)
+            updated
+        }
+    }
+
+    /**
      * Yields an empty string when FileReader returns null.
      */
     fun readJson(userId: String): String = FileReader.readText(type.getFilePath(context, userId)) ?: ""
@@ -44,6 +74,13 @@
      * failed Result rather than thrown.
      */
     fun write(userId: String, data: T?): Result<Unit> = runCatching {
+        synchronized(lockFor(userId)) { writeFile(userId, data) }
+    }
+
+    /**
+     * Must be called with the lock for userId held, because the temp path is shared.
+     */
+    private fun writeFile(userId: String, data: T?) {
         val tmpFile = type.getTempFilePath(context, userId)
         val file = type.getFilePath(context, userId)
         FileWriter2.ensureDirectory(type.getDirectory(context))
